The card pay screen can offer a card that has no usable amount, because its amounts all fall below the minimum, are missing or cannot be read. The user can select it but has nothing to pay with. Such cards should not be offered. If no card remains, including when the channel supplies none, the screen should report the data error and go back instead of opening empty.

Today rebuildItemLists decides which cards to offer from getMaxAmount() alone. The amounts are worked out afterwards, in a second loop, and whatever comes out is stored: an empty list if nothing reaches minAmount, and also an empty list if getAffordableAmounts throws. Nothing then reconsiders the card, so it stays in items with no amount behind it. The null branch has a gap of its own: it returns before amountLists is assigned, so that field keeps whatever it held before, either null or the lists of an earlier bind, while items is already empty.

Take minAmount 3000 and a card whose maximum is 5000 but whose amounts are 1000 and 2000. The maximum passes the check, both amounts are filtered out, and the card is kept with an empty list. A card whose amounts come back null ends the same way: lst.size() throws, the catch block adds an empty list, and the card is still offered. This does not depend on a high minimum. The calling controller sets the minimum to 0, and even then an empty or unreadable amount list gives the same dead card. With the new lines both cards are left out, while a card with 2000 and 4000 under the same 3000 minimum is kept with just 4000.

I prefer to settle this while the lists are built rather than make each lookup tolerate an empty list. Card indexes refer to positions in the filtered list, so the two lists have to agree. Computing the amounts first and adding to items and amountLists together, only when there is something to add, keeps them aligned without filler entries. It means getAffordableAmounts has to take the card itself, since the card has no position in items yet; the unchecked cast moves there with it. The maximum check stays as it is, and a failure is still printed, but it now skips that one card and the loop carries on.

Dropping cards makes an empty result more likely, so readiness has to follow. At present isReady only asks that items and config are non-null, which lets a channel with no params through with zero cards. A pay screen with no card has nothing to do, so I treat that as not ready. prepareData already has the right answer for it: show the data error and go back. The comment there that calls zero cards ready becomes false and has to change too.

Tests should pin down that a card with only amounts below the minimum, one with an empty list and one with a null list all disappear, and that a good card placed after them still lines up with its own amounts. They should also cover null params and a channel where every card is dropped, both ending in the error path, and a rebind from a full channel to null params leaving no old amounts behind.

@@ -110,8 +110,8 @@
   /** Refreshes if the data is ready, otherwise reports the error and goes back */
   @Override
   protected void prepareData() {
-    // Ready only after bindData has run (items is never null after it) and config is set. A
-    // channel with no params still counts as ready, with zero cards.
+    // Ready only after bindData has run, has left at least one card to pay with, and config is
+    // set. A channel without any usable card is reported as a data error.
     if (isReady()) {
       refresh(null);
     } else {
@@ -223,6 +223,7 @@
   /** Filters the data affordable to use */
   private void rebuildItemLists() {
     items = new ArrayList<ConfigParam<?>>();
+    amountLists = new ArrayList<List<Long>>();
     if (channelItems == null) {
       return ;
     }
@@ -230,25 +231,24 @@
       // Cards whose maximum is below the minimum are dropped. All card indexes used by the
       // controllers refer to positions in this filtered list.
       if (channelItems.get(i).getMaxAmount() >= minAmount) {
-        items.add(channelItems.get(i));
-      }
-    }
-
-    amountLists = new ArrayList<List<Long>>();
-    for (int i = 0; i < items.size(); i++) {
-      // A failure adds an empty list, so amountLists stays aligned index by index with items.
-      try {
-        amountLists.add(getAffordableAmounts(i));
-      } catch (Exception e) {
-        amountLists.add(new ArrayList<Long>());
-        e.printStackTrace();
+        // A card without a single affordable amount, or whose amounts cannot be read, is dropped
+        // too. Both lists grow together, so amountLists stays aligned index by index with items.
+        try {
+          List<Long> amounts = getAffordableAmounts(channelItems.get(i));
+          if (!amounts.isEmpty()) {
+            items.add(channelItems.get(i));
+            amountLists.add(amounts);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
   /** Filters out the affordable amounts */
-  private List<Long> getAffordableAmounts(int i) {
+  private List<Long> getAffordableAmounts(ConfigParam<?> item) {
     List<Long> list = new ArrayList<Long>();
-    List<Long> lst = getItem(i).getValue().getAmounts();
+    List<Long> lst = ((ConfigParam<PayChannelInfo>)item).getValue().getAmounts();
     for (int j = 0; j < lst.size(); j++) {
       // Amounts below the minimum are removed; the remaining ones keep their order.
       if (lst.get(j) >= minAmount) {
@@ -258,9 +258,9 @@
     return list;
   }
 
-  /** Whether items are ready and config is ready */
+  /** Whether there is at least one card to pay with and config is ready */
   private boolean isReady() {
-    return items != null && config != null;
+    return items != null && !items.isEmpty() && config != null;
   }
   /** Sets the listener that receives the submitted card pay */
   public void setOrderCallback(PayOrderListener orderCallback) {
